Pressing save in the contact details dialog always writes the contact back and marks it as not sent, even when the user changed nothing. A contact whose stored tipoAssunto is something other than 0 or 1 also silently becomes 0 just by opening the form and saving it. An assunto of only spaces is stored as typed. Saving an untouched form should just leave edit mode without persisting or flagging the contact for resend. Surrounding whitespace in the typed assunto should be dropped. Otherwise a careless tap causes needless re-sync and quietly loses the stored tipo.

The edit/save button toggles on its own label. In the save branch the dialog currently restores the read-only row and takes the EditText content verbatim as the new assunto. It maps the switch to 1 or 0, calls setEnviado(0), refreshes the read-only row, persists through salvarAssuntoImportante and notifies the adapter. None of this checks whether the form actually differs from the contact it was prefilled from.

That matters for two reasons. First, setEnviado(0) is applied on every save, so opening the form and pressing save again puts a contact that was already sent back into the unsent state. That probably triggers another upload later. Second, the edit branch checks the switch only when tipoAssunto is exactly 1, and the save branch writes back 1 or 0. A contact stored with tipoAssunto 2 therefore opens unchecked and, if the user saves without touching anything, comes back with 0. The stored value is lost without any user intent.

Take a concrete case: assunto "Visita", tipoAssunto 2, enviado 1. Today, edit then save gives assunto "Visita", tipoAssunto 0, enviado 0, plus a persist call and an adapter refresh. With the new lines the same two taps leave edit mode and return early. The contact keeps "Visita", tipoAssunto 2 and enviado 1, and nothing is persisted. A second case: assunto null, tipoAssunto 0. Today, edit then save stores the empty text from the EditText and sets enviado 0. With the new lines the empty text counts as equal to null, so the contact stays untouched.

I want to decide "changed" on what the user can actually affect. For the text, that is the trimmed EditText content compared with the contact's current assunto trimmed. A null current assunto matches only an empty typed value. For the type, the switch can only express "is exactly 1", so the comparison is the switch state against tipoAssunto == 1. That is what makes a tipo of 2 survive an untouched save. If the user does toggle the switch, the form differs and the normal 1/0 mapping applies, as before.

Trimming also covers the blank-input edge case. A typed assunto of only spaces becomes empty text instead of being stored as spaces. When the user really changes something, the trimmed value is what gets written, so leading and trailing whitespace never reach storage from this form. I do not trim the value already stored on the contact when nothing changed. An old "  Visita " compared with a typed "Visita" is treated as unchanged and keeps its stored form. Rewriting it would be exactly the kind of no-op save I am trying to avoid.

The alternative the code suggests is to keep a copy of the original assunto and tipo captured in the edit branch and compare against that. But mContato is the single source here: nothing else writes to it while the dialog is in edit mode, so comparing against the contact itself is equivalent. It also needs no extra fields. I put the comparison in a small private helper next to setAssunto so the save branch stays readable. It takes the already trimmed text and the switch state.

In the early-return path, the view state still has to go back to read-only. So the visibility swap and the label reset to "editar" stay first in the branch, before the check. The read-only row does not need a refresh because the contact did not change. Skipping notifyDataSetChanged is fine for the same reason. It also means mAdapter is only touched when a save really changes the contact, so the field comment that says it must be non-null whenever the user saves has to be narrowed.

Several comments become false and need mending. The class header says the save step writes the form back. That now happens only when something differs. The mContato field note says the save step mutates the caller's instance. That is still true, but only for a changed form. The inline comment claiming a saved contact always ends with tipoAssunto 0 or 1 stays accurate only for persisted saves, and I reword it so it is clear an unchanged tipo is left alone. Callers still assign mContato and mAdapter and show the dialog by tag exactly as today, so nothing outside changes.

A test should pin down four things. First, saving an untouched form keeps enviado and a non-0/1 tipoAssunto intact and does not call salvarAssuntoImportante. Second, a whitespace-only entry over a null assunto counts as unchanged. Third, toggling only the switch persists with tipoAssunto 1 or 0 and enviado 0. Fourth, typing "  Nova  " stores "Nova". After an untouched save, the button label should read "editar" again and the read-only row should be visible.

@@ -3,9 +3,10 @@
  * place. The caller must assign mContato and mAdapter before showing it, and onCreate dismisses
  * the dialog when mContato is null. fillLayout binds the views and copies the contact's fields
  * into them. One button then toggles between an edit mode, which shows the assunto form prefilled
- * from the contact, and a save step, which writes the form back into the same contact object. The
- * save step persists the contact through salvarAssuntoImportante and notifies the adapter so the
- * list redraws. setAssunto renders the assunto in bold when tipoAssunto is 1.
+ * from the contact, and a save step, which writes the form back into the same contact object when
+ * it differs from the contact. Only then does the save step persist the contact through
+ * salvarAssuntoImportante and notify the adapter so the list redraws; an untouched form just
+ * returns to the read-only view. setAssunto renders the assunto in bold when tipoAssunto is 1.
  */
 package br.com.selvinia.lidamob.activity.cliente;
 
@@ -43,13 +44,13 @@
     private TextView mTxtAssunto;
     private ImageView mImgClose;
     /**
-     * Assigned by the caller before show; the save step mutates this same instance, so the
-     * caller's list item changes too.
+     * Assigned by the caller before show; a save that changes the form mutates this same
+     * instance, so the caller's list item changes too.
      */
     public ClienteContatos mContato;
     /**
-     * Must be non-null whenever the user saves, because the save branch calls notifyDataSetChanged
-     * on it unconditionally.
+     * Must be non-null whenever the user saves a changed form, because that save calls
+     * notifyDataSetChanged on it.
      */
     public ListClienteContatosAdapter mAdapter;
     private EditText mEdtAssunto;
@@ -138,11 +139,19 @@
                     mRlAssunto.setVisibility(View.VISIBLE);
                     mLlAssunto.setVisibility(View.GONE);
                     mBtnEditarSalvar.setText(getString(R.string.editar));
-                    String assunto = mEdtAssunto.getText().toString();
+                    // Surrounding whitespace is dropped, so an assunto of only spaces becomes
+                    // empty text.
+                    String assunto = mEdtAssunto.getText().toString().trim();
+                    boolean importante = mTipoAssunto.isChecked();
+                    // A form that changes neither the text nor the switch only leaves edit mode:
+                    // the contact keeps its enviado flag and its stored tipoAssunto, even one that
+                    // is neither 0 nor 1, and nothing is persisted.
+                    if (!assuntoAlterado(assunto, importante))
+                        return;
                     mContato.setAssunto(assunto);
-                    // The switch maps back to 1 when checked and 0 otherwise, so a saved contact
-                    // always ends with tipoAssunto 0 or 1.
-                    mContato.setTipoAssunto(mTipoAssunto.isChecked() ? 1 : 0);
+                    // The switch maps back to 1 when checked and 0 otherwise, so a contact saved
+                    // from a changed form ends with tipoAssunto 0 or 1.
+                    mContato.setTipoAssunto(importante ? 1 : 0);
                     // setEnviado(0) is applied on every save, before the record is persisted, so
                     // the stored contact carries that flag.
                     mContato.setEnviado(0);
@@ -168,6 +177,18 @@
 
     }
 
+    /**
+     * True when the form differs from mContato. The already trimmed text is compared with the
+     * contact's assunto trimmed, where a null assunto matches only empty text. The switch is
+     * compared with whether tipoAssunto is exactly 1, which is all the switch can express.
+     */
+    private boolean assuntoAlterado(String assunto, boolean importante){
+        String atual = mContato.getAssunto();
+        boolean mesmoTexto = atual == null ? assunto.isEmpty() : assunto.equals(atual.trim());
+        boolean eraImportante = mContato.getTipoAssunto() == 1;
+        return !mesmoTexto || importante != eraImportante;
+    }
+
     private void close(){
         dismiss();
     }
